The handling of each upload reply in onNext is hard to follow. The HTTP status, the missing body and the error verdict sit in nested else branches, with success in the middle between two failures. Each failure also builds its own CoreHttpThrowable by hand, as onError does, so the ERROR_UNKNOW code and the empty-string fallback for a missing message are repeated.

Make the order of the checks readable from top to bottom, and state how a failure is reported only once. Subscribers must notice nothing: the same callbacks, messages, codes, toasts and order as today.

onNext decides between four outcomes. A reply that is not successful fails with the HTTP code. Otherwise the code reads the body, asks errorConfig for a verdict, and then chooses between a null body, an accepted body and a rejected one. The accepted case sits between the two failing ones and is guarded by a negated isError, inside the else of the status check. To find out when onSuccess runs, I have to hold the outer condition and two inner ones in my head at once.

The second problem is the repeated construction of the failure. Three branches of onNext and the whole of onError call subscribeListener.onFailed with a fresh CoreHttpThrowable. Three of those four calls pass ErrorCode.ERROR_UNKNOW, and two of them write out the fallback to an empty string for a null message. The real difference between them is only the message and, for an HTTP failure, the code, but that is hard to see through the wrapping.

I put the construction into one private function on the anonymous Observer, reportFailed, which takes a nullable message and a code that defaults to ERROR_UNKNOW. It belongs there because only this observer's callbacks need it and subscribeListener is already captured, so no listener has to be passed around. With the default in place, the HTTP failure is the only call that names a code, which shows at a glance that it is the exception.

It is tempting to move showErrorToast into the same function, since every failure shows a toast. I decide against that because the calls are not uniform. The null body branch calls onFailed first and then showErrorToast without an argument, while the others show the toast first and pass a message. The rejected branch also hands body.message to the toast as it is, without the empty-string fallback. Folding these together would either change the order and the text or need extra parameters, so each toast stays beside its own check.

For the nesting I use early returns. Each failing check reports and leaves onNext, so the parse and onSuccess come last with no condition around them. A return here ends only the handling of this one reply, just as reaching the end of the branch does today, so it does not affect later files. After the null check returns, the compiler knows that body is non-null, so the remaining uses need no safe calls. Because data is read only once, I pass body.data straight to fromJson.

One detail deserves care. The verdict is computed before the null check, with ERROR_UNKNOW standing in when there is no body. Moving it below the null check would look tidier, but errorConfig would then no longer be consulted for a missing body. An implementation of isError could probably observe that, so I leave the expression where it is relative to the null check. The fallback to true when errorConfig is null also stays, so a present body is still rejected in that case.

Take a reply with status 404 and the message "Not Found". Today it shows a toast with "Not Found" and calls onFailed with that text and 404. Under the new lines reportFailed receives the same text and 404, and then onNext returns. Take next a successful reply whose body is rejected and whose message is null. Today the toast gets null and the throwable carries an empty string with ERROR_UNKNOW. Afterwards the toast still gets null, and reportFailed supplies both the empty string and the default code.

A test should pin down each outcome with a recording subscriber: the HTTP failure with its own code, the null body with "response object is null", the rejected body with ERROR_UNKNOW instead of body.code, and the accepted body with both the parsed object and the envelope. It should also check that exactly one of onFailed and onSuccess fires per reply, because a forgotten return is the one new mistake this shape allows. For the null body, it is worth checking that onFailed still comes before the toast.

@@ -80,6 +80,11 @@
         } ?: observable
         bound.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<CoreHttpBaseModle>> {
+                    // Only an HTTP failure has a code of its own, every other one is ERROR_UNKNOW.
+                    private fun reportFailed(message: String?, code: Int = ErrorCode.ERROR_UNKNOW) {
+                        subscribeListener.onFailed(CoreHttpThrowable(message ?: "", code))
+                    }
+
                     override fun onComplete() {
                         // Called once after all files succeed, not once per file.
                         subscribeListener.onFinal()
@@ -93,35 +98,35 @@
                         // files still upload.
                         if (!t.isSuccessful) {
                             showErrorToast(t.message())
-                            subscribeListener.onFailed(CoreHttpThrowable(t.message() ?: "", t.code()))
-                        } else {
-                            val body = t.body()
-                            val isError = CoreHttpServiceManager.errorConfig?.isError(body?.code
-                                    ?: ErrorCode.ERROR_UNKNOW) ?: true
-                            if (body == null) {
-                                subscribeListener.onFailed(CoreHttpThrowable("response object is null", ErrorCode.ERROR_UNKNOW))
-                                showErrorToast()
-                            } else if (!isError) {
-                                val data = body.data
-                                // A fresh Gson parses data into the subscriber's class, and
-                                // onSuccess also receives the whole envelope.
-                                val finalObj = Gson().fromJson<T>(data, CoreHttpUtil.getClassType<T>(subscribeListener))
-                                subscribeListener.onSuccess(finalObj, body)
-                            } else {
-                                showErrorToast(body.message)
-                                // Reports the server message but uses ERROR_UNKNOW rather than
-                                // body.code.
-                                subscribeListener.onFailed(CoreHttpThrowable(body.message
-                                        ?: "", ErrorCode.ERROR_UNKNOW))
-                            }
+                            reportFailed(t.message(), t.code())
+                            return
                         }
+                        val body = t.body()
+                        val isError = CoreHttpServiceManager.errorConfig?.isError(body?.code
+                                ?: ErrorCode.ERROR_UNKNOW) ?: true
+                        if (body == null) {
+                            reportFailed("response object is null")
+                            showErrorToast()
+                            return
+                        }
+                        if (isError) {
+                            showErrorToast(body.message)
+                            // Reports the server message but uses ERROR_UNKNOW rather than
+                            // body.code.
+                            reportFailed(body.message)
+                            return
+                        }
+                        // A fresh Gson parses body.data into the subscriber's class, and
+                        // onSuccess also receives the whole envelope.
+                        val finalObj = Gson().fromJson<T>(body.data, CoreHttpUtil.getClassType<T>(subscribeListener))
+                        subscribeListener.onSuccess(finalObj, body)
                     }
 
                     override fun onError(e: Throwable) {
                         // onError ends the stream, so the remaining files are not uploaded and
                         // onFinal is never called.
                         showErrorToast(e.toString())
-                        subscribeListener.onFailed(CoreHttpThrowable(e.toString(), ErrorCode.ERROR_UNKNOW))
+                        reportFailed(e.toString())
                     }
 
                 })
